The job unavailability dialog puts "learn more" in the slot Android users read as cancel or decline, right beside OK. It should appear as a separate, secondary action, still offered only when the reason has a link, and OK should simply close the dialog.

showUnavailabilityDialog builds its dialog with OK as the positive button and, when the reason has a learn-more URL, attaches the link action through setNegativeButton. On Android the negative slot means cancel or decline, and it sits next to the positive one. Opening a help page is neither a refusal nor the opposite of OK, so the present pairing reads like a choice between two answers when the dialog only informs.

The platform already has a slot for this: the neutral button, which the support AlertDialog normally lays out at the start edge, apart from the confirming side. I prefer that to swapping the two buttons, because OK is still the main way out of the dialog. While settling the roles I also look at OK itself. It carries a reference to noOp, a method with an empty body whose own comment says that Android dismisses the dialog on a button press anyway. A null listener gives the same result, so noOp can go. It is private, so only this class could call it, and the compiler will flag any other use.

Take a reason with a non-empty URL. Today the dialog gets OK as positive and learn more as negative, and a tap on the latter passes -2 as the button index. Afterwards learn more is neutral and the index is -3. openLearnMore does not use that index, so the same URL opens. Take a reason whose URL is null or empty: the TextUtils.isEmpty check skips the second button, and the dialog shows only OK, both today and afterwards.

The title, the message, the button labels and the cancellable setting stay as they are. A test should pin down that a reason with a URL has a visible BUTTON_NEUTRAL and no visible BUTTON_NEGATIVE, that a reason without one shows only BUTTON_POSITIVE, and that pressing OK closes the dialog without opening anything. Any existing UI test that finds learn more by its negative role would need to follow, which still has to be checked.

@@ -413,29 +413,24 @@
 
     /**
      * Builds a cancellable dialog from the reason's title and message. The learn-more button is
-     * added only when TextUtils.isEmpty reports the URL as neither null nor empty.
+     * added only when TextUtils.isEmpty reports the URL as neither null nor empty. OK needs no
+     * listener, because Android dismisses an AlertDialog on button press.
      */
     private void showUnavailabilityDialog(UnavailabilityReasonViewModel reason) {
         Context context = getView().getContext();
         AlertDialog.Builder builder = new AlertDialog.Builder(context)
                 .setTitle(reason.getTitle())
                 .setMessage(reason.getMessage())
-                .setPositiveButton(R.string.ok, JobDetailsPresenter::noOp)
+                .setPositiveButton(R.string.ok, null)
                 .setCancelable(true);
         if (!TextUtils.isEmpty(reason.getLearnMoreUrl())) {
-            builder.setNegativeButton(
+            // Learn more neither confirms nor declines anything, so it takes the neutral slot,
+            // apart from OK, and leaves the negative slot for real cancel actions.
+            builder.setNeutralButton(
                     R.string.find_work_job_details_error_dialog_learn_more_button_title,
                     (dialog, i) -> openLearnMore(context, reason, dialog, i));
         }
         builder.show();
-    }
-
-    /**
-     * OK-button listener; Android dismisses an AlertDialog on button press, so nothing more is
-     * needed.
-     */
-    private static void noOp(DialogInterface dialogInterface, int i) {
-
     }
 
     /**
